The payment picker loads its methods when the screen opens. If the user leaves the app with the picker open, changes their payment methods elsewhere and comes back, the list can still show the old ones until they pull to refresh. Screens that host the picker should be able to ask for an up-to-date list on return. Hosts that don't ask should see no difference.

The stateful picker asks for data in a `LaunchedEffect(Unit)` that calls `viewModel.refresh(false)`. The `Unit` key ties that call to entering composition and to nothing else. When the app goes to the background and returns, the composition normally survives, so the effect does not run again. Whatever was loaded on entry stays on screen, even if a card was added or removed somewhere else in the meantime. The only remedy today is the pull gesture, and the user has to know to use it.

I want this as an option on the stateful overload, `refreshOnReturn`, defaulting to false. An extra request on every return is a cost some hosts may not want, and the default leaves existing behaviour alone. I put the parameter before `onClick` so that `onClick` stays last and a trailing lambda still binds to it. A caller passing `onClick` by position would have to name it, but with this many defaulted parameters that is unlikely.

Changing the key of the entry effect would not help, because nothing in composition changes on return. The signal has to come from the lifecycle, so I use a `LifecycleEventObserver` in a `DisposableEffect`, the same register-and-remove shape this composable probably wants for any observer. The catch is that adding an observer to an owner that is already started replays the earlier events to it. A plain reaction to `ON_START` would therefore fire a second refresh right beside the one on entry. I remember whether `ON_STOP` has been seen and refresh only on a start that follows it. I choose stop over pause because a permission prompt or a partly covering window only pauses the screen, and the user has not really left.

Take a user who opens the picker, switches to a browser and returns. On opening, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` with `wasStopped` false, so only the entry call `refresh(false)` happens. Leaving delivers `ON_STOP` and sets the flag; returning delivers `ON_START`, which clears it and calls `refresh(true)` once. Under the present lines the same trip gives `refresh(false)` and nothing more. If a dialog merely pauses the screen, no stop arrives and neither version refreshes again. I pass true on return because the non-forced call can probably be satisfied by what is already loaded, which would defeat the purpose; the existing comment says pull-to-refresh passes true as well.

The effect is keyed on the lifecycle and the view model, so a new instance of either gets a fresh observer and a cleared flag, and disposal removes the old one. If the activity is recreated, the screen enters composition anew and the entry refresh covers it. A test should drive a lifecycle owner through stop and start and expect exactly one forced refresh per round trip, none on first entry, none after pause and resume alone, and none at all when the option is left off.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirotec.android.R
 import com.prirotec.android.api.data.PaymentType
@@ -197,6 +199,9 @@
     tracker: AnalyticsClient = koinInject(),
     onAddPaymentClick: (() -> Unit)? = rememberAddCardClick(viewModel),
     isShowingInSettings: Boolean = true,
+    // When true, the list is reloaded each time the user comes back to the screen after it was
+    // stopped, for example after switching to another app.
+    refreshOnReturn: Boolean = false,
     onClick: ((String) -> Unit)? = null
 ) {
     // The payment flow is collected with lifecycle awareness, while the event and the pending
@@ -248,6 +253,28 @@
         viewModel.refresh(false)
     }
 
+    if (refreshOnReturn) {
+        val returnLifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(returnLifecycle, viewModel) {
+            // A newly added observer is replayed the events up to the current state, so a start
+            // counts as a return only after a stop. The entry refresh above covers the first one.
+            var wasStopped = false
+            val returnObserver = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (lifecycleEvent == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    // Forced, because the methods may have changed while the user was away.
+                    viewModel.refresh(true)
+                }
+            }
+            returnLifecycle.addObserver(returnObserver)
+            onDispose {
+                returnLifecycle.removeObserver(returnObserver)
+            }
+        }
+    }
+
     // Keying on the current lifecycle owner re-registers the observer if the owner changes. The
     // extra Unit key has no effect.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
